The single-selection screen shows its items in whatever order the server stored them, and the request that feeds it offers no way to change that. A screen that wants the choices alphabetical, or grouped some other way, would have to re-sort after the fact or reach into the activity. Callers building this request should be able to supply an optional ordering, and the activity should then receive its copy of the items already sorted. Retries should keep that ordering. Callers that pass no ordering must see exactly today's behaviour, including server order.

Today, once the entities are stored, `onItemsStored` posts a UI callback. That callback casts the activity to `SingleSelectionActivity`, hands it `copyList(entities)` through `setItems`, and sends message 2 to its `refreshHandler`. `copyList` is a shallow `ArrayList` copy, so the activity gets the same elements in the same order the stored list had. Nothing in the request decides or changes that order, so the order on screen is whatever the server and the storage layer produce.

That is the gap. The request is the one place that knows both the concrete model type `T` and the moment the items reach the activity. It is therefore the natural place to let a caller say how those items should be ordered. Leaving it to the activity would mean the activity re-sorting raw `ListItem`s without knowing the model type. Leaving it to the model's `requestEntities` would change a request path that other code probably relies on.

I want an optional `Comparator<? super T>` kept on the request. The wildcard lets a caller reuse a comparator written for a supertype, for example one that works on any `ListItem` or any `BaseNonSyncableModel`, without writing one per model. When the comparator is null, behaviour must be unchanged. So the existing four-argument constructor stays, with its signature untouched, and delegates to a new five-argument constructor with null. The one known call site, in `ModelLoadTask`, uses the diamond with four arguments. Overload resolution still picks the four-argument constructor there, and the type arguments are inferred as before.

For the sorting itself I add a small private helper that calls `copyList` and then, if an order is set, runs `Collections.sort` on the copy. Sorting the copy, never `entities`, keeps the existing promise in the comment that the activity never shares the list object passed to the callback. It also means the caller's list is not reordered behind its back. `Collections.sort` is stable, so items that compare equal keep their server order. That is the least surprising result for a comparator that only looks at part of an item.

One type detail matters. `copyList` returns a raw `List`, and `setItems` has so far been called with that raw list. I don't know its exact parameter type, but it probably takes a list of `ListItem` or similar. A `List<T>` would not be assignable to that even though a raw `List` is. So the helper keeps the raw `List` return type, which makes the call to `setItems` compile exactly as it does now. Inside, it assigns the raw copy to a `List<T>` so the sort is type-checked against the comparator, with the unchecked warning suppressed on that one method. I keep the sort inside the existing UI callback, where the copy is already taken. That way the point in time at which the list is copied does not move. A selection list is small enough that sorting on the UI thread is harmless.

Retry needs no new code, but I checked it. `retry` builds a throwaway model from `modelClass` and calls `requestEntities(api, this)`. Because the same callback object is passed, its comparator travels with it and a retried load comes back in the same order as a first load. The failure path only sends message 2 and never calls `setItems`, so ordering does not touch it. I leave it as it is.

To make the behaviour concrete, take a stored list in server order Trout, Bass, Carp, and a comparator that compares items by their display text. That comparator is the caller's to write, probably from whatever text the `ListItem` exposes. Today, and with the four-argument constructor afterwards, the activity receives Trout, Bass, Carp. With the five-argument constructor and that comparator it receives Bass, Carp, Trout. If two entries compare equal, say two items both shown as Bass arriving as Bass(a) then Bass(b), they stay in that order after sorting.

Edge cases: an empty stored list sorts to an empty copy, and message 2 is still sent. A comparator that cannot handle some element, for example one that throws on a null field, will throw inside the UI callback. That is the caller's responsibility, the same as for any comparator handed to `Collections.sort`. I document that null means "keep stored order", so nobody passes a no-op comparator just to satisfy the signature.

The header comment describes what the activity receives, so it has to mention the optional ordering, and the inline comment beside `setItems` needs the same note. The `modelClass` field, `copyList` and the retry logic keep their meaning. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. First, with the four-argument constructor the activity receives a list equal to the stored one in the same order, and it is a different list object. Second, with a comparator the activity receives the sorted order, while the list passed to `onItemsStored` is left in its original order. Third, equal elements keep their relative order. A further check that `retry` passes the same callback, and so keeps the ordering, would guard against someone later building a fresh request there.

@@ -1,6 +1,7 @@
 /*
  * Generic list request for SingleSelectionActivity, for any model that is both a non-syncable
- * model and a list item. When items are stored, it gives the activity its own copy of them and
+ * model and a list item. When items are stored, it gives the activity its own copy of them,
+ * sorted by the optional item order when one was given (otherwise in stored order), and
  * sends message 2 to the activity's refreshHandler. On failure it sends only message 2, so
  * setItems is called only on success. retry creates a throwaway model instance and lets it issue
  * the request again with this callback.
@@ -17,6 +18,8 @@
 import com.lanvevel.android.fishfigure.server.responses.base.GettableListResponse;
 import com.lanvevel.android.fishfigure.server.responses.error.ServerErrorResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -30,13 +33,30 @@
      */
     private final Class<T> modelClass;
 
+    /**
+     * Optional order for the items handed to the activity. Null keeps the order in which the
+     * entities were stored. Retries reuse this callback, so they keep the same order.
+     */
+    private final Comparator<? super T> itemOrder;
+
     public SingleSelectionRequest(final ServerRequestHandle handle, final FishFigureApi _api, final SingleSelectionActivity _activity,
                                   final Class<T> model)
+    {
+        this(handle, _api, _activity, model, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the activity receives the items sorted with
+     * itemOrder. Passing null behaves exactly like the four-argument constructor.
+     */
+    public SingleSelectionRequest(final ServerRequestHandle handle, final FishFigureApi _api, final SingleSelectionActivity _activity,
+                                  final Class<T> model, final Comparator<? super T> itemOrder)
     {
         super(handle, _api, model);
         attach(_activity);
 
         modelClass = model;
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -49,8 +69,8 @@
             {
                 final SingleSelectionActivity instance = (SingleSelectionActivity) activity;
                 // The activity receives a copy, so it never shares the list object passed to this
-                // callback.
-                instance.setItems(copyList(entities));
+                // callback. Only the copy is sorted, and only when an item order was given.
+                instance.setItems(orderedCopy(entities));
                 instance.refreshHandler.sendEmptyMessage(2);
             }
         });
@@ -96,4 +116,20 @@
     {
         return com.google.common.collect.Lists.newArrayList(list);
     }
+
+    /**
+     * Copies the stored entities with copyList and, when an item order was given, sorts the copy
+     * with it. The sort is stable, so items that compare equal keep their stored order. The list
+     * passed in is never reordered. Returns a raw List, like copyList, so it fits setItems as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List orderedCopy(final List<T> entities)
+    {
+        final List<T> copy = copyList(entities);
+        if (itemOrder != null)
+        {
+            Collections.sort(copy, itemOrder);
+        }
+        return copy;
+    }
 }
